Make the planner list follow the most recent request. Today, calling getAllList while an earlier load is running lets the earlier one clear isLoading, drop rows or publish its own state. Pages of a new search are also merged into rows of the previous list. A superseded or cancelled load should leave rows and screen state alone, and rows should only be merged within the same portal, workspace and search text. Each load should publish at most one state, decided by its list result, so a failed planner-type request no longer shows its own error. Existing callers must keep working.

getAllList stores fromIndex in a shared property, sets isLoading and launches a coroutine whose handle is not kept. The only thing that can be cancelled is the inner launch inside getPlannerList, which is assigned to job. The outer coroutine, the type request and the handlers all carry on after a newer call arrives, and that is the root of the problem.

When the inner launch is cancelled, two things can happen. If the repository reports JobCancellationError, the old load resumes and runs handleListErrorState, which sets isLoading to false although the newer load is still running. It may also clear oldFieldList, because clearing happens before the error type is looked at. If the repository reports nothing, suspendCoroutine never resumes and the outer coroutine stays suspended, since that function does not react to cancellation.

The shared fromIndex adds a second hazard. getPlannerList reads it only when its launch starts, and handleListErrorState reads it when the failure is handled. A call for offset 0 followed quickly by one for offset 20 can therefore send 20 for both, or judge the first failure by the second offset. I want each load to carry its own arguments, so I capture them in a small PlannerListRequest and pass that along. The public fromIndex stays and still holds the offset of the latest call.

The merge has a related gap. handleListSuccessState appends to oldFieldList unless isRefreshCalled is true, and it never asks which list those rows came from. Take rows A and B loaded without a search, then a first-page search for "abc" without refresh that returns only C. Today the screen gets A, B, C and a load-more row. If that search returns nothing, the merged list still holds A and B, so the state is Success with rows that do not match.

With the new lines I remember the request that produced the rows in rowsRequest and compare portal, workspace and search text before merging. In the same example the rows A and B are dropped first, so the result is C plus the load-more row. The empty search gives an empty finalList and therefore NoDataStateError. A later page of the same search matches rowsRequest and is merged as before, including the check that skips rows already present.

A null and an empty search string need care, because both go to the plain list endpoint. I compare them with orEmpty, so switching between them does not throw rows away. The distinction elsewhere stays: a null search string gives the full-screen empty state, while any other string gives NoDataStateError. If rowsRequest is null I keep whatever is in oldFieldList, because that property is public and another class may have filled it.

For superseding, I considered a counter that each handler compares with the latest value. That would hide late results, but it would leave old requests running and suspended coroutines waiting. Cancelling the whole load is a better fit, because job already exists for that purpose. So job now holds the complete load, and getAllList cancels it before starting the next. The type and list requests are children of that load through async, so they end with it.

Cancellation only works if the callback bridge takes part in it. Both bridges have the same shape, so I fold them into one generic awaitResult built on suspendCancellableCoroutine. It launches the repository call and cancels that launch when the waiting coroutine is cancelled. A result that arrives later is ignored by the cancelled continuation, although super.onComplete still runs, so the shared base handling is kept.

The handlers currently use viewModelScope.launch, which detaches them from the load that called them. Replacing that with withContext(Dispatchers.Main) keeps them inside the load while still setting LiveData on the main thread. A cancelled load cannot enter such a block, and neither block suspends once it runs. As long as getAllList is called on the main thread, no newer call can slip in halfway. The fragment is probably such a caller. plannerTypesMap is filled the same way, so an old load cannot write to it either.

The type failure needs a decision of its own. Today it goes through handleListErrorState and then the list result is handled as well, so a single load can publish two states. On a refresh with rows present where both requests fail with NoNetworkError, the first pass computes isLoadMoreError as true and empties oldFieldList. The second pass then finds no rows and publishes isLoadMoreError as false. With the new lines only the list error is handled, so the one published state has isLoadMoreError true, which is what the comment beside isNoData promises.

The cost is that a failed type request is no longer announced when the list succeeds. Before, that error was followed by Success once the list result was handled, so the final screen is the same: rows whose type id is unknown show an empty type name. While the map is still empty, the next page asks for the types again.

JobCancellationError can still reach the error handler if the repository reports it for the current load. Today it publishes nothing but can still drop rows, which leaves oldFieldList out of step with the screen. I now return right after clearing isLoading, so rows and state both stay. There is one more path: job is public, and someone may cancel it without starting another load. No handler runs then, so an invokeOnCompletion callback clears isLoading on the main thread, but only if job still refers to that load.

For compatibility, the signature and defaults of getAllList stay as they are, and so do the public properties. The planner list fragment calls it with offset 0, both flags false and a null search string. On an empty view model that call gives the same rows as before. Since job now covers the type request too, cancelling it from outside stops more than it used to, which matches what a caller would expect from it.

Tests should use a fake repository that holds its callbacks. One test should start a load, start a second, complete the first late and check that isLoading stays true and nothing is published until the second completes. Others should cover A and B followed by a search returning C, the same search returning nothing, and a second page of one search still being merged. I would also pin down the refresh where both requests fail, expecting exactly one state, and cancelling job directly, expecting isLoading to become false.

@@ -1,11 +1,12 @@
 /*
  * Loads planner rows for a list screen and publishes them, or an error state, through
- * plannerListState. getAllList stores the paging offset and, on the IO dispatcher, starts the
- * planner-type request (first page or empty type map) alongside the list request; each repository
- * callback is turned into a suspend result with suspendCoroutine. Type results fill
- * plannerTypesMap before the list result is handled, because the success handler uses that map to
- * turn type ids into names. Pages build up in oldFieldList behind a trailing load-more row, and
- * isLoading stays true from a request until either handler runs on viewModelScope.
+ * plannerListState. getAllList cancels the load that is still running and starts a new one, so
+ * only the latest load reaches the screen. On the IO dispatcher a load starts the planner-type
+ * request (first page or empty type map) alongside the list request; awaitResult turns each
+ * repository callback into a cancellable suspend result. Type results fill plannerTypesMap before
+ * the list result is handled, because the success handler uses that map to turn type ids into
+ * names. Pages of the same list build up in oldFieldList behind a trailing load-more row, and
+ * isLoading stays true from a request until its list result is handled or its load is cancelled.
  */
 package com.zoho.ma.viewpresenter.planner
 
@@ -39,12 +40,29 @@
 import result.ErrorResult
 import result.SuccessResult
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+/**
+ * Arguments of one getAllList call, fixed for as long as its load runs.
+ */
+private class PlannerListRequest(
+    val portalId: String, val workSpaceID: String, val fromIndex: Int, val limit: Int,
+    val isRefreshCalled: Boolean, val isFilterChanged: Boolean, val searchString: String?
+) {
+    /**
+     * True when both requests page through the same planners. A null and an empty search string
+     * both use the plain list endpoint, so they count as equal.
+     */
+    fun readsSameListAs(other: PlannerListRequest): Boolean =
+        portalId == other.portalId && workSpaceID == other.workSpaceID &&
+            searchString.orEmpty() == other.searchString.orEmpty()
+}
 
 class PlannerListViewModel(private val plannerRepository: PlannerRepository):ViewModel() {
     /**
@@ -54,7 +72,7 @@
     var plannerListState = MutableLiveData<DataState<ArrayList<BaseViewItem>>>()
     /**
      * Rows shown so far, ending in a LoadMoreViewItem whenever non-empty; replaced after each
-     * non-empty merge and reset on refresh errors.
+     * non-empty merge and reset on refresh errors or when a result of another list is handled.
      */
     var oldFieldList: ArrayList<BaseViewItem> = ArrayList()
     /**
@@ -62,75 +80,88 @@
      */
     val plannerTypesMap = HashMap<Int, String>()
     /**
-     * Only list requests are tracked here; type requests are launched without being stored.
+     * The latest load as a whole; cancelling it also cancels its type and list requests.
      */
     var job: Job? = null
     /**
-     * Offset of the page being requested, read by getPlannerList when its job starts and by
-     * handleListErrorState; 0 means first page.
+     * Offset of the page requested last; 0 means first page. A running load uses the offset in its
+     * own request instead.
      */
     var fromIndex = 0
     var isLoading = false
-
-    // Cancels any running list request before starting a new one
-    private suspend fun getPlannerList(portalId: String, workSpaceID: String, limit: Int, searchString: String?): ApiResult<List<PlannerList>, ZMAError> = suspendCoroutine { cancellableCoroutine ->
-        job?.cancel()
-        // The caller stays suspended until the repository calls onComplete, which resumes it with
-        // that success or error result after the base handler runs.
-        val completeHandler = object : GlobalOnCompleteHandler<List<PlannerList>>() {
-            override suspend fun onComplete(result: ApiResult<List<PlannerList>, ZMAError>) {
+    /**
+     * Request whose page was merged into oldFieldList last; tells which list the rows belong to.
+     */
+    private var rowsRequest: PlannerListRequest? = null
+
+    /**
+     * Starts a repository request and stays suspended until the repository calls onComplete, which
+     * resumes the caller with that success or error result after the base handler runs. Cancelling
+     * the caller cancels the request, and a result that still arrives afterwards is ignored.
+     */
+    private suspend fun <T : Any> awaitResult(startRequest: suspend (GlobalOnCompleteHandler<T>) -> Unit): ApiResult<T, ZMAError> = suspendCancellableCoroutine { continuation ->
+        val completeHandler = object : GlobalOnCompleteHandler<T>() {
+            override suspend fun onComplete(result: ApiResult<T, ZMAError>) {
                 super.onComplete(result)
-                cancellableCoroutine.resume(result)
-            }
-        }
-        // Keeping the job lets the next call cancel this request.
-        job = viewModelScope.launch {
-            // Non-empty search text selects the search endpoint; otherwise the plain list endpoint
-            // is used with the same offset and limit.
-            if (searchString.isNotNullOrEmpty()) {
-                val parameter = PlannerListSearchParameter(portalId, workSpaceID, fromIndex.toString(), limit.toString(), searchString!!)
-                plannerRepository.getPlannerSearchList(parameter, completeHandler)
-            } else {
-                val parameter = PlannerListParameter(portalId, workSpaceID, fromIndex.toString(), limit.toString())
-                plannerRepository.getPlannerList(parameter, completeHandler)
-            }
-        }
-    }
-
-    /**
-     * Same callback-to-suspend bridge as getPlannerList, but the launch is not stored, so later
-     * calls never cancel it.
-     */
-    private suspend fun getPlannerTypes(portalId: String, workSpaceID: String): ApiResult<List<PlannerType>, ZMAError> = suspendCoroutine { cancellableCoroutine ->
-        val completeHandler = object : GlobalOnCompleteHandler<List<PlannerType>>() {
-            override suspend fun onComplete(result: ApiResult<List<PlannerType>, ZMAError>) {
-                super.onComplete(result)
-                cancellableCoroutine.resume(result)
-            }
-        }
-        viewModelScope.launch {
-            plannerRepository.getPlannerTypes(BaseParameter(portalId, workSpaceID), completeHandler)
-        }
-    }
-
-    private fun handleListErrorState(isRefreshCalled:Boolean,isFilterChanged:Boolean,error: ZMAError,searchString: String?) {
+                continuation.resume(result)
+            }
+        }
+        val requestJob = viewModelScope.launch { startRequest(completeHandler) }
+        continuation.invokeOnCancellation { requestJob.cancel() }
+    }
+
+    private suspend fun getPlannerList(request: PlannerListRequest): ApiResult<List<PlannerList>, ZMAError> = awaitResult<List<PlannerList>> { completeHandler ->
+        val searchString = request.searchString
+        // Non-empty search text selects the search endpoint; otherwise the plain list endpoint
+        // is used with the same offset and limit.
+        if (searchString.isNotNullOrEmpty()) {
+            val parameter = PlannerListSearchParameter(request.portalId, request.workSpaceID, request.fromIndex.toString(), request.limit.toString(), searchString!!)
+            plannerRepository.getPlannerSearchList(parameter, completeHandler)
+        } else {
+            val parameter = PlannerListParameter(request.portalId, request.workSpaceID, request.fromIndex.toString(), request.limit.toString())
+            plannerRepository.getPlannerList(parameter, completeHandler)
+        }
+    }
+
+    private suspend fun getPlannerTypes(portalId: String, workSpaceID: String): ApiResult<List<PlannerType>, ZMAError> = awaitResult<List<PlannerType>> { completeHandler ->
+        plannerRepository.getPlannerTypes(BaseParameter(portalId, workSpaceID), completeHandler)
+    }
+
+    /**
+     * Forgets rows loaded for another portal, workspace or search text, so that a page is only
+     * merged into rows of its own list.
+     */
+    private fun dropRowsOfOtherList(request: PlannerListRequest) {
+        val shownRequest = rowsRequest ?: return
+        if (request.readsSameListAs(shownRequest).not()) {
+            oldFieldList = ArrayList()
+            rowsRequest = null
+        }
+    }
+
+    /**
+     * Runs inside the load that failed, so a superseded load is stopped before it gets to the
+     * main thread.
+     */
+    private suspend fun handleListErrorState(request: PlannerListRequest, error: ZMAError) {
         // Example: a search with text "" on the first page (fromIndex 0) clears the old rows, so
         // isNoData becomes true and the error fills the screen instead of marking the load-more
         // row.
-        val clearOldRows = searchString != null && fromIndex == 0
-        viewModelScope.launch {
+        val clearOldRows = request.searchString != null && request.fromIndex == 0
+        withContext(Dispatchers.Main) {
+            isLoading = false
+            // A cancelled request says nothing about the list, so rows and screen state stay.
+            if (error is JobCancellationError) return@withContext
+            dropRowsOfOtherList(request)
             if (clearOldRows) oldFieldList.clear()
-            isLoading = false
             // Computed before the refresh reset below, so a refresh that fails while rows exist
             // still reports a load-more error.
-            val isNoData = (oldFieldList.isEmpty() || isFilterChanged)
-            if (isRefreshCalled) {
+            val isNoData = (oldFieldList.isEmpty() || request.isFilterChanged)
+            if (request.isRefreshCalled) {
                 // Dropping rows on refresh makes the next successful load start from an empty
                 // list.
                 oldFieldList = ArrayList()
             }
-            // JobCancellationError publishes nothing and keeps the previous state, although
-            // isLoading has already been cleared above.
             when (error) {
                 is TimeoutError -> {
                     plannerListState.value = DataState.FullScreenError(title = R.string.connection_timed_out,
@@ -152,13 +183,11 @@
                         isLoadMoreError = isNoData.not())
                 }
 
-                is JobCancellationError->{}
-
                 is NoDataError -> {
                     // Only a null searchString gives the full-screen empty state; any search
                     // string, even an empty one, gives NoDataStateError.
                     plannerListState.value =
-                        if (searchString == null) DataState.FullScreenError(message = R.string.no_data, icon = R.drawable.ic_empty_screen)
+                        if (request.searchString == null) DataState.FullScreenError(message = R.string.no_data, icon = R.drawable.ic_empty_screen)
                         else NoDataStateError()
                 }
                 else -> {
@@ -171,14 +200,13 @@
     }
 
     /**
-     * Builds UI rows from one page and merges them into the existing rows unless this is a
-     * refresh.
-     */
-    private fun handleListSuccessState(
-        plannerList: List<PlannerList>, isRefreshCalled:Boolean, limit:Int, searchString: String?
-    ) {
-        viewModelScope.launch {
+     * Builds UI rows from one page and merges them into the existing rows of the same list unless
+     * this is a refresh.
+     */
+    private suspend fun handleListSuccessState(plannerList: List<PlannerList>, request: PlannerListRequest) {
+        withContext(Dispatchers.Main) {
             isLoading = false
+            dropRowsOfOtherList(request)
             val newFieldList = ArrayList<BaseViewItem>()
             for (plannerItem in plannerList) {
                 // Both dates come from createdTime in millis, once as "MMM yyyy" and once as "dd
@@ -200,7 +228,7 @@
             // Merging into a copy keeps the list already posted in Success from being changed in
             // place.
             val tempList = (oldFieldList.clone() as ArrayList<BaseViewItem>?) ?: ArrayList()
-            val finalList: ArrayList<BaseViewItem> = if (isRefreshCalled) {
+            val finalList: ArrayList<BaseViewItem> = if (request.isRefreshCalled) {
                 ArrayList()
             } else {
                 // The old load-more row is removed so new rows go before the new load-more row.
@@ -210,7 +238,7 @@
                 ArrayList(tempList)
             }
 
-            if (isRefreshCalled) {
+            if (request.isRefreshCalled) {
                 finalList.addAll(newFieldList)
             } else {
                 // Rows already present by equals are skipped, e.g. old A, B and page B, C give A,
@@ -226,31 +254,36 @@
             if (finalList.isNotEmpty()) {
                 // The flag is true only for a full page, e.g. limit 20 and 20 rows means more may
                 // exist, while 12 rows means the end was reached.
-                finalList.add(LoadMoreViewItem(null, null, false, plannerList.size == limit))
-            }
-
-            // Empty only when there were no old rows and the page had none, since any row adds a
+                finalList.add(LoadMoreViewItem(null, null, false, plannerList.size == request.limit))
+            }
+
+            // Empty only when no old rows were kept and the page had none, since any row adds a
             // load-more row.
             if (finalList.size == 0) {
                 plannerListState.value =
-                    if (searchString == null) DataState.FullScreenError(message = R.string.no_data, icon = R.drawable.ic_empty_screen)
+                    if (request.searchString == null) DataState.FullScreenError(message = R.string.no_data, icon = R.drawable.ic_empty_screen)
                     else NoDataStateError()
             } else {
                 oldFieldList = finalList
+                rowsRequest = request
                 plannerListState.value = DataState.Success(oldFieldList)
             }
         }
     }
 
     /**
-     * Entry point for first load, paging, refresh, filter change and search; fromIndex is stored
-     * before the coroutine starts.
+     * Entry point for first load, paging, refresh, filter change and search. Each call replaces
+     * the load that is still running; call it on the main thread.
      */
     fun getAllList(portalId: String, workSpaceID: String, fromIndex:Int = 0, limit:Int = 0,isRefreshCalled : Boolean = false,
                    isFilterChanged : Boolean = false,searchString: String? = null) {
+        val request = PlannerListRequest(portalId, workSpaceID, fromIndex, limit, isRefreshCalled, isFilterChanged, searchString)
+        // Ends the previous load together with its requests, so its late results cannot reach the
+        // rows or the screen.
+        job?.cancel()
         this.fromIndex = fromIndex
         isLoading = true
-        viewModelScope.launch(Dispatchers.IO) {
+        val load = viewModelScope.launch(Dispatchers.IO) {
             // Types are requested again for every first page, and for later pages only while no
             // types have arrived yet.
             val callTypesWebServices = fromIndex == 0 || plannerTypesMap.isEmpty()
@@ -264,34 +297,34 @@
             }
             val taskListService: Deferred<ApiResult<List<PlannerList>, ZMAError>> =
                 async {
-                    getPlannerList(portalId, workSpaceID, limit, searchString)
+                    getPlannerList(request)
                 }
 
             // Awaiting types first fills plannerTypesMap before the list handler maps type ids to
             // names.
             taskTypeService?.await()?.let { result ->
-                when(result) {
-                    is SuccessResult -> {
+                // A type failure publishes nothing: the list result alone decides the state of
+                // this load, and rows with an unknown type id get an empty type name.
+                if (result is SuccessResult) {
+                    // Filled on the main thread, which a superseded load no longer reaches.
+                    withContext(Dispatchers.Main) {
                         result.data.forEach { plannerType ->
                             plannerTypesMap[plannerType.plannerTypeId] = plannerType.plannerTypeName
                         }
                     }
-                    is ErrorResult -> {
-                        val error = result.error
-                        // A type failure posts an error, but the list result is still handled
-                        // afterwards and may replace that state.
-                        handleListErrorState(isRefreshCalled,isFilterChanged,error,searchString)
-                    }
                 }
             }
 
             when (val taskListServiceResult = taskListService.await()) {
-                is SuccessResult -> handleListSuccessState(taskListServiceResult.data,isRefreshCalled,limit,searchString)
-                is ErrorResult -> {
-                    val error = taskListServiceResult.error
-                    handleListErrorState(isRefreshCalled,isFilterChanged,error,searchString)
-                }
-            }
+                is SuccessResult -> handleListSuccessState(taskListServiceResult.data, request)
+                is ErrorResult -> handleListErrorState(request, taskListServiceResult.error)
+            }
+        }
+        job = load
+        // No handler runs when job is cancelled without a new load, so isLoading is cleared here;
+        // a superseded load must leave it to its successor.
+        load.invokeOnCompletion {
+            viewModelScope.launch { if (job === load) isLoading = false }
         }
     }
 }
